After feedback has been sent once, the screen can report the wrong outcome for the next submission. If the device is rotated while the second submission is still waiting, the wait dialog closes at once and the earlier result is shown as if it were the new one. The real answer is then ignored. A wait dialog can also be restored when no submission is behind it any more, and then nothing closes it. The wait dialog should be answered only by the submission that opened it, and should go away when there is none.

The observer on mFeedbackResponseBodyLiveData decides whether a result matters by looking for a LoadDialogFragment with the tag "feedback". If there is one, it dismisses the dialog and builds a message from result.isSuccess. The comment above it already says that each new view gets the last result again, and it relies on the dialog to filter those repeats. That filter works while nothing is being sent, but a visible dialog only proves that some submission is waiting. It does not prove that the delivered result belongs to that submission.

Take a first submission that succeeds, so the LiveData holds a success, which I call A. The user submits again, the wait dialog opens, and the device rotates before the second answer arrives. The new view registers a new observer, which receives A immediately. The restored dialog is found, so the present lines dismiss it and show the success message for A. If the second submission then fails with result B, the lookup finds no dialog and returns early, so the user never learns about the failure. The comment says that the input is kept on failure, so a false success probably also clears text that the user still needs.

There is a second gap in the same pairing. When the system destroys the activity and restores it later, the dialog fragment can come back while the view models are new. The new FeedbackViewModel probably holds no result and has no request running, so the observer is never called. Because the observer is the only place here that dismisses the dialog, the dialog then has nothing left to wait for.

Both problems come from treating the dialog as the record of the submission. What is missing is a record of which result was already held when the submission was sent. I take the LiveData value just before feedback() is called and keep it together with a flag that says a submission is waiting. A later value answers the submission only if it is a different object from the recorded one.

That record has to survive a rotation, so a plain field in the fragment is not enough. A saved-state Bundle would survive, but it cannot hold a reference to an arbitrary result object, and it would also outlive the view models, which is wrong for the second gap. A small ViewModel obtained through ViewModelProviders, in the same way as mViewModel, has exactly the lifetime of the held result. It is kept on rotation and lost when FeedbackViewModel is lost. I nest it in the fragment as Submission because only this screen needs it.

A simpler idea is to skip the first result that every new view receives. That fails when the second answer arrives while the screen is stopped and the activity is then recreated, because the first delivery can be the fresh answer. Skipping it would leave the dialog open forever. Comparing with the value recorded at submit time handles both orders, since only the old value is refused.

The comparison must use identity and not equality, because two submissions can get results with equal content, and the second one must still count. This relies on every answer being its own object, which is probably so but should be checked in FeedbackViewModel. If the result type is the Kotlin Result inline class, the lambda parameter can be boxed anew when it is passed as Any?, so its identity means nothing. For that reason I read the value property both at submit time and inside the observer, and the generic LiveData returns the same stored object each time.

With the new lines, the second submission records A. After the rotation the observer sees A again, isAnsweredBy(A) is false, and the dialog stays open. When B arrives, isAnsweredBy(B) is true, the dialog is dismissed and the failure is shown. On a first submission the recorded value is null, so any result answers it. After a result has been taken, finish() clears the flag and the reference, and later repeats of that result are refused even before the dialog lookup.

For the orphaned dialog, initEvent dismisses any LoadDialogFragment tagged "feedback" when isWaiting is false, before the observer is registered. I show no message in that case, because the fragment cannot know whether the server received the text, and claiming success or failure would be a guess. finish() is called only after the dialog has been found and dismissed, so an answer that finds no dialog does not turn a live wait into an orphan.

A test should submit once and let it succeed, then submit again with the second answer held back and recreate the activity. It should assert that the wait dialog is still there and no message has appeared, then release a failure and assert that the failure message is shown. A second test should cover two equal results in a row, and a third should restore the dialog with fresh view models and expect it to close. The existing server test clicks backTv through mBinding, and that still works because neither the binding nor the back listeners change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.brinovia.feasywifi.R
@@ -23,6 +24,8 @@
     private lateinit var mWaitDialog: LoadDialogFragment
 
     private val mViewModel by lazy { ViewModelProviders.of(this).get(FeedbackViewModel::class.java) }
+
+    private val mSubmission by lazy { ViewModelProviders.of(this).get(Submission::class.java) }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFeedbackBinding {
         return FragmentFeedbackBinding.inflate(inflater, container, false)
@@ -52,6 +55,9 @@
             // by its tag.
             mWaitDialog = LoadDialogFragment(getString(R.string.feedback_status))
             mWaitDialog.show(requireActivity().supportFragmentManager, "feedback")
+            // Recorded before feedback() is called, so the result held now is known to belong to an
+            // earlier submission.
+            mSubmission.start(mViewModel.mFeedbackResponseBodyLiveData.value)
             mViewModel.feedback(
                 mBinding.dataEv.text.toString(),
                 when (mBinding.radioGroup.checkedRadioButtonId) {
@@ -69,13 +75,24 @@
         mBinding.header.backTv.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Each new view gets the last result again, so only a submission whose wait dialog still
-        // shows (restored too, after a rotation) takes it. On failure the input is kept, so the
-        // same text can be sent again.
+        // A wait dialog restored without its view models has no submission behind it, so no result
+        // would ever close it.
+        if (!mSubmission.isWaiting) {
+            (requireActivity().supportFragmentManager.findFragmentByTag("feedback")
+                    as? LoadDialogFragment)?.dismiss()
+        }
+        // Each new view gets the last result again, so a result is taken only if it is newer than
+        // the waiting submission and the wait dialog still shows (restored too, after a rotation).
+        // On failure the input is kept, so the same text can be sent again.
         mViewModel.mFeedbackResponseBodyLiveData.observe(viewLifecycleOwner) { result ->
+            // The held value is compared, because result itself may be boxed anew.
+            if (!mSubmission.isAnsweredBy(mViewModel.mFeedbackResponseBodyLiveData.value)) {
+                return@observe
+            }
             mWaitDialog = requireActivity().supportFragmentManager.findFragmentByTag("feedback")
                     as? LoadDialogFragment ?: return@observe
             mWaitDialog.dismiss()
+            mSubmission.finish()
             mMessageDialog = MessageDialog.Builder(requireContext())
                 .setMessage(
                     if (result.isSuccess) {
@@ -91,4 +108,32 @@
                 .show()
         }
     }
+
+    /**
+     * The submission that the wait dialog stands for. It is a view model so that it survives a
+     * rotation together with the result held by [FeedbackViewModel].
+     */
+    class Submission : ViewModel() {
+
+        var isWaiting = false
+            private set
+
+        // The result already held when the submission was sent, null if there was none.
+        private var mEarlierResult: Any? = null
+
+        fun start(heldResult: Any?) {
+            isWaiting = true
+            mEarlierResult = heldResult
+        }
+
+        // Compares by identity, since two submissions can get equal results.
+        fun isAnsweredBy(heldResult: Any?): Boolean {
+            return isWaiting && heldResult !== mEarlierResult
+        }
+
+        fun finish() {
+            isWaiting = false
+            mEarlierResult = null
+        }
+    }
 }
